The chat helpers read the chat list by laying it out in a fixed 720 by 4000 area and collecting whatever rows were built. A long conversation therefore loses every row that falls below that height, which is usually the newest message, the one the tests check. Reading the list with its header and footer rows in place is also fragile, because the adapter search misses such lists. The helpers should read every row of the chat list and the message-centre list whatever their length, and should give direct access to the last chat row and the row count.

Today `messages` finds `R.id.chatListView` and measures it at exactly 720 by 4000 pixels. It lays it out at that size and joins `texts(list)` with " | ". A list view only builds child views for the rows that fit in the area it was laid out in. So the string holds as many rows as 4000 pixels allow and nothing past them. The comment on the method says as much: rows are created only when measured and laid out.

For a short conversation this is harmless. The chat tests, though, assert that the text ends with the message just sent ("我 | 明天几点出发？"), and they look for system lines such as an invitation notice. Suppose each row, with its time, name and bubble, were 200 pixels high. Then rows from the twenty-first on would never be built, and an assertion on the newest message would fail on a longer conversation for reasons unrelated to the code under test. Raising 4000 only moves the limit, and the number means nothing about the screen.

The reliable source of rows is the adapter rather than the laid-out view. `AdapterView.getAdapter()` hands back the adapter the list uses, and `getView(position, null, list)` builds a fresh row for any position. I give each row the same 720 pixel width and an unspecified height, then lay it out at its measured size. Every row exists as a real view, and the text reader sees each row as it would on screen, whether or not it would fit.

I keep the output format. Each row's texts are joined with " | " as before, and the rows are joined with " | " again. For a list that fit inside 4000 pixels, the result should be the same flat sequence `texts(list)` produced, assuming `texts` walks children in order, which is probably how the base class writes it. A row that yields no text at all is skipped so the joined string never gains a doubled separator. Callers that use `endsWith` or `contains` keep working, and on long conversations they now see the rows they were missing.

I also considered scrolling the list and re-laying it out page by page, gathering rows as they appear. That depends on recycling behaviour and on deduplicating rows that show up on two pages, which is more fragile than asking the adapter directly. Building rows from the adapter is also how `tribeRowLastMessage` already works: it calls `getView(0, null, new FrameLayout(a))` on a `RecommendTribeAdapter`. So this approach fits the file's own pattern.

The same list-reading logic serves the message-centre list, `R.id.messageListView`, which the message tests open and search for the "点击加载更多" footer. I add a helper that returns that list's text, row by row, in the same format. The footer's text is included because a list with a footer probably reports it as one more adapter position. I note that in the comment so nobody is surprised to see "点击加载更多" at the end.

The tests mostly care about the newest chat row. So I add a helper that returns just the last row's text and a helper that returns the row count. An empty list gives the empty string, matching how `badge` reports a hidden badge. With these, a test can assert the exact last row with `assertEquals`, rather than `endsWith` on a long joined string, which is a sharper check.

Both new readers need an `AdapterView` with an adapter. If the id points at something else, or the adapter is not set yet, a bare cast or a null pointer would say little. Following `myTab`, which throws `AssertionError("no My tab")`, I throw an `AssertionError` that says what was wrong.

The second weakness lies in `find`. It returns a view when `adapter.isInstance(((AdapterView<?>) v).getAdapter())`. When a `ListView` has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` wrapped around the real one. Searching for the real adapter class then fails, and `find` returns null for a list that is plainly there. The message-centre list carries a footer, so that list is exactly the case that would break if a test searched for it by adapter.

The fix is to check the adapter and then, while it is a `WrapperListAdapter`, each adapter it wraps, outermost first. That keeps every match that works today. A direct match is still found at the first step, and a search for `HeaderViewListAdapter` itself still matches the outer layer. Lists whose adapter is wrapped also become findable. A null adapter stops the loop and does not match, as `isInstance(null)` did before. The documented behaviour stays the same: outer list first, depth first, null when nothing matches. The master grid search in the chat test gets the same view it gets today.

The changes need two imports, `android.widget.Adapter` and `android.widget.WrapperListAdapter`, both for the unwrapping. Everything else called is already in use: `View.MeasureSpec`, `AdapterView`, `String.join`, `ArrayList`, and `texts`, which the file already calls on a view in the same way and which probably lives in the base class. The file header and the class comment both describe what the helpers read. They gain a phrase about whole lists and wrapped adapters. The comment about the fixed 4000 pixel area goes away because it is no longer true.

One example: a chat with thirty rows of 200 pixels each. Today `messages` returns the texts of the first twenty rows only, so `endsWith("我 | 明天几点出发？")` fails when that message is row thirty. With the new helpers, `messages` contains all thirty rows, that assertion holds, the last-row helper returns the thirtieth row's text, and the count helper returns 30. A second example: a list view with one footer whose real adapter is some `X`. Today `find(root, X.class)` returns null. After the change it returns that list, because the wrapper's inner adapter is an `X`.

A test of these helpers should pin down three things. A conversation longer than one screen still ends with its newest message. The last-row text equals that message's row exactly. The message-centre text lists conversations in adapter order, with the footer last. The existing assertions in both chat test classes should pass unchanged, which confirms the joined format has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the chat and message tests that read screens back as text: the My tab, its
- * unread badge, a screen title, the chat list, and a tribe-list row built for one group. The two
- * view searches walk the tree depth first, stop at the first match and return null when nothing
- * matches.
+ * unread badge, a screen title, the chat and message-centre lists, and a tribe-list row built for
+ * one group. The lists are read row by row through their adapters, so rows that would lie below
+ * the screen are read too. The two view searches walk the tree depth first, stop at the first
+ * match and return null when nothing matches; the adapter search also looks inside the wrapper a
+ * list puts around its adapter when it has header or footer rows.
  */
 package com.belronia.app.android.chat;
 
@@ -10,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.belronia.app.android.AppTestCase;
 import com.belronia.app.android.R;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 聊天和消息测试共用：读会话、角标、部落列表行。
+ * 聊天和消息测试共用：读会话（整个列表，逐行）、角标、部落列表行。
  */
 public abstract class ChatTestCase extends AppTestCase {
 
@@ -69,15 +73,26 @@
 		return ((TextView) a.findViewById(R.id.left)).getText().toString();
 	}
 
-	/** 聊天页列表中的文字（时间 | 名字 | 内容 ...） */
+	/** 聊天页列表中的文字（时间 | 名字 | 内容 ...），从第一行到最后一行 */
 	protected static String messages(Activity chat) {
-		View list = chat.findViewById(R.id.chatListView);
-		// A list creates its rows only when measured and laid out, so it is given a fixed 720 by
-		// 4000 area before its texts are read.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 4000);
-		return String.join(" | ", texts(list));
+		return listText(chat.findViewById(R.id.chatListView));
+	}
+
+	/** 聊天页列表最后一行的文字，列表为空时为空串 */
+	protected static String lastMessage(Activity chat) {
+		AdapterView<?> list = listView(chat.findViewById(R.id.chatListView));
+		int count = list.getAdapter().getCount();
+		return count == 0 ? "" : rowText(list, count - 1);
+	}
+
+	/** 聊天页列表的行数 */
+	protected static int messageCount(Activity chat) {
+		return listView(chat.findViewById(R.id.chatListView)).getAdapter().getCount();
+	}
+
+	/** 消息中心列表中的文字，逐行连起来；尾行（点击加载更多）也在内 */
+	protected static String conversations(Activity centre) {
+		return listText(centre.findViewById(R.id.messageListView));
 	}
 
 	/** 部落列表中该群那一行（服务器返回的行）显示的最后一条消息 */
@@ -93,8 +108,8 @@
 	/** 适配器为某类的列表 */
 	protected static View find(View v, Class<?> adapter) {
 		// The adapter is checked before descending, so an outer list wins over one nested inside
-		// it.
-		if (v instanceof AdapterView && adapter.isInstance(((AdapterView<?>) v).getAdapter())) {
+		// it. An adapter wrapped for header or footer rows matches as well.
+		if (v instanceof AdapterView && wraps(((AdapterView<?>) v).getAdapter(), adapter)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -106,6 +121,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** 适配器本身或它包着的适配器是否为某类 */
+	private static boolean wraps(Adapter a, Class<?> type) {
+		// Checked outermost first, so asking for the wrapper class itself still matches.
+		while (a != null) {
+			if (type.isInstance(a)) {
+				return true;
+			}
+			a = a instanceof WrapperListAdapter ? ((WrapperListAdapter) a).getWrappedAdapter() : null;
+		}
+		return false;
 	}
 
 	/** 显示这段文字的控件 */
@@ -124,4 +151,37 @@
 		}
 		return null;
 	}
+
+	/** 有适配器的列表 */
+	private static AdapterView<?> listView(View v) {
+		if (!(v instanceof AdapterView) || ((AdapterView<?>) v).getAdapter() == null) {
+			throw new AssertionError("no list with an adapter: " + v);
+		}
+		return (AdapterView<?>) v;
+	}
+
+	/** 列表所有行的文字，行与行之间也用 " | " 隔开 */
+	private static String listText(View v) {
+		AdapterView<?> list = listView(v);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = rowText(list, i);
+			// A row without text adds no separator.
+			if (!row.isEmpty()) {
+				rows.add(row);
+			}
+		}
+		return String.join(" | ", rows);
+	}
+
+	/** 列表中一行的文字 */
+	private static String rowText(AdapterView<?> list, int position) {
+		// The row is built from the adapter and laid out on its own at the 720 pixel width, so it
+		// is read even when it would lie below the screen.
+		View row = list.getAdapter().getView(position, null, list);
+		row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return String.join(" | ", texts(row));
+	}
 }
